The user choice dialog handles the same work in several places with copied code. Reporting a choice and then closing is written out twice, once for a normal row and once for the 'all' row. The side index gets a new click handler on every showDialog call, even though the handler only reads the shared list. The index setup mixes filling in missing head letters, building the letter list and searching for a scroll position in one nested block.

I want this simplified so each step lives in one place. Behaviour must stay exactly as it is today for every caller.

The dialog has three jobs that touch the user list: report a choice and close, rebuild the letter index after showDialog refills mList, and scroll to the first user whose head matches a tapped letter. Each job is written where it is first needed, and one of them is written twice.

The first duplication is reporting a choice. The adapter's item click checks that onItemClick is not null, calls OnItemClickListener with mList.get(i), then calls dismiss(). The 'all' branch of myClick does the same three steps with allUserData. The null check, the call and the dismiss are identical, and only the argument differs. If either path changed, for example to close before reporting, the other would have to be changed by hand in the same way. I want one private method that takes the chosen UserData, calls the callback if there is one, and dismisses. Both click sites can then call it with their own argument. The comment about the callback being optional moves onto that method, because the behaviour now lives there.

The second issue is the index click handler. setNumberIndexData builds a new anonymous OnNumberClickListener every time the list is non-empty and gives it to dialog_user_choice_numberindex. That handler captures nothing from the call. It reads mList, which is a field, and dialog_user_choice_recyclerview, which is a bound view. Both are the same objects for the whole life of the dialog, because showDialog clears and refills mList in place and never replaces it. So every call after the first swaps an identical handler for another identical one. Setting the handler once in onCreate, next to the adapter's item listener, says what the code really does. setNumberIndexData is then left with a single job, which is giving the index its letters.

I considered keeping the handler in setNumberIndexData and only pulling the loop out. That leaves the repeated allocation and still hides the fact that the handler does not depend on the call. The handler also has to exist before any letter can be tapped, and onCreate runs before showDialog touches the views, because showDialog calls show() first. onCreate is therefore a safe and natural place for it. The only difference in timing is that a handler now exists before the first showDialog. At that point the index has no letters, so nothing can be tapped. Even if a tap did arrive, the search would run over an empty mList and find nothing, which is what the old code also did after an empty call.

The third problem is how the handler body is written. It wraps a for loop over mList in a check that mList.size() is greater than zero. That check is redundant, because a loop with a zero bound never runs. Inside, it scrolls and breaks on the first match. I want a small private method that returns the position of the first user whose usernameHead equals the label, or -1. The handler then scrolls only when the result is zero or more. The comparison keeps the form mList.get(i).usernameHead.equals(head), with the stored head as the receiver, so it behaves exactly as it does today in every case, including how a head that is still null would be treated. Turning the comparison around would quietly change that, and this change is not about that.

Filling in heads is the fourth piece. Today setNumberIndexData first loops over mList and sets usernameHead from ChineseCharToEn.getPinYinHeadChar(username) wherever TextUtils.isEmpty reports it empty. Afterwards it streams mList, maps each user to usernameHead, takes distinct values and collects them. I want a helper that fills in the head of one user when it is missing and returns it, and the stream then maps through that helper. The stream is sequential and ends in collect, which consumes every element. distinct still receives every mapped value, because it only drops duplicates after mapping. So every user in mList still has its head filled before the method returns, and the letters come out in the same order with the same values. A head that is already set is still kept as it is, because the helper only assigns when the head is empty.

The outer condition in setNumberIndexData tests mList != null and mList.size() > 0. mList is created in onCreate, and the method is only reached from showDialog after show(). That makes the null test dead, so testing mList.isEmpty() is enough. Rewriting the method as an early return for the empty case removes one level of nesting. The empty branch still calls setNums with a zero-length array, and its comment about clearing letters from an earlier call still applies, so it stays with that branch. The comment about distinct keeping first occurrences in list order stays on the stream line, where it is still true.

allUserData is declared between onCreate and myClick, away from the other fields, even though onCreate assigns it. Since myClick and the new reporting method both use it, I move the declaration up next to mList and mAdapter. That is a small tidy-up, but it sits in the region I am already reworking and it helps a reader who starts at the top.

The class comment at the head of the file says onCreate builds the views, the 'all' entry and an adapter over mList, and that showDialog rebuilds a side index. Once the click listener moves, onCreate also wires the index's click handling, so I update that sentence. It should say that onCreate sets up the index listener and that showDialog rebuilds only the letters. The rest of that comment, about showDialog calling show() first, stays as it is, only rewrapped.

Here is an example with heads A, B, A, C in that order. Under the present code setNumberIndexData gives the index A, B, C and installs a handler, and tapping B scrolls to position 1. Under the new code the same three letters go to setNums, the handler set in onCreate calls the search with "B", the search returns 1, and the list scrolls to position 1. Tapping a label such as "D" that matches no user does nothing today, because the loop ends without a match. Under the new code the search returns -1 and no scroll happens, so the result is the same.

For a second example, take a user named with Chinese characters whose usernameHead is empty. Today the first loop assigns the pinyin initial and the stream then picks it up. Under the new code the helper assigns the same initial at the moment the stream maps that user, and the stored field ends up with the same value. The click search, which runs later, therefore sees filled heads exactly as before.

Nothing visible to callers changes. The fragment that creates three dialogs, sets a callback on each and calls showDialog with a title and a list goes through the same public methods with the same signatures. setOnItemClick, showDialog, myClick and the OnItemClick interface are untouched. A null list still throws at mList.addAll, as the comment in showDialog already says. The 'all' row still reports the made-up allUserData entry, and the close button still only dismisses.

A test should pin down several things. Tapping a user row reports that exact user and closes the dialog, and so does tapping the 'all' row with the 'all' entry. Both still close when no callback is set. After showDialog with heads A, B, A, C the index holds A, B, C. A second showDialog with an empty list leaves the index empty. A user with an empty head has it filled after showDialog. Tapping a letter after a second, different list scrolls to the position in the new list, which checks that the handler set once in onCreate reads the current contents of mList.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that lets the user pick one user from a list, or an 'all' entry, and
  * passes the choice to an OnItemClick callback before closing. onCreate builds the views, the
- * 'all' entry and an adapter over mList. showDialog then refills mList and rebuilds a side index
- * from each user's head letter. Clicking a letter in that index scrolls the list to the first
- * matching user. showDialog calls show() first, so onCreate has already run before the views and
- * mList are touched.
+ * 'all' entry, an adapter over mList and the click listener of a side index. showDialog then
+ * refills mList and rebuilds the letters of that index from each user's head letter. Clicking a
+ * letter scrolls the list to the first matching user. showDialog calls show() first, so onCreate
+ * has already run before the views and mList are touched.
  */
 package com.selvonix.yysc.dialog;
 
@@ -43,6 +43,7 @@
     private OnItemClick onItemClick;
     private List<UserBean.UserData> mList = null;
     private UserChoiceAdapter mAdapter = null;
+    private UserBean.UserData allUserData = null;
 
     public UserChoiceDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -68,16 +69,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The callback is optional; without one, a tap only closes the dialog.
-                if (onItemClick != null) {
-                    onItemClick.OnItemClickListener(mList.get(i));
+                selectUser(mList.get(i));
+            }
+        });
+        // The index only reads mList, which showDialog refills in place, so one listener set here
+        // serves every later call.
+        dialog_user_choice_numberindex.setOnNumberClickListener(new NumberIndex2.OnNumberClickListener() {
+            @Override
+            public void click(String num) {
+                // Scrolls to the first user whose head equals the clicked label; a label with
+                // no match does nothing.
+                int position = findFirstPositionOfHead(num);
+                if (position >= 0) {
+                    dialog_user_choice_recyclerview.smoothScrollToPosition(position);
                 }
-                dismiss();
             }
         });
     }
-
-    private UserBean.UserData allUserData = null;
 
     /**
      * Handles the two clicks wired by the view binder. The 'all' row reports allUserData and then
@@ -86,15 +94,23 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_user_choice_all:
-                if (onItemClick != null) {
-                    onItemClick.OnItemClickListener(allUserData);
-                }
-                dismiss();
+                selectUser(allUserData);
                 break;
             case R.id.dialog_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a chosen user, either a real one or allUserData, and closes the dialog. The callback
+     * is optional; without one, a choice only closes the dialog.
+     */
+    private void selectUser(UserBean.UserData userData) {
+        if (onItemClick != null) {
+            onItemClick.OnItemClickListener(userData);
+        }
+        dismiss();
     }
 
     public void showDialog(String title, List<UserBean.UserData> list) {
@@ -114,36 +130,39 @@
      * A, B, A, C give the index A, B, C, and clicking B scrolls to the second user.
      */
     private void setNumberIndexData() {
-        if (mList != null && mList.size() > 0) {
-            for (UserBean.UserData userData : mList
-            ) {
-                if (TextUtils.isEmpty(userData.usernameHead)) {
-                    userData.usernameHead = ChineseCharToEn.getPinYinHeadChar(userData.username);
-                }
-            }
-            // distinct keeps the first occurrence of each head in list order, and the result is
-            // not sorted, so the index order follows mList.
-            List<String> strings = mList.stream().map(userData -> userData.usernameHead).distinct().collect(Collectors.toList());
-            dialog_user_choice_numberindex.setNums(strings.toArray(new String[strings.size()]));
-            dialog_user_choice_numberindex.setOnNumberClickListener(new NumberIndex2.OnNumberClickListener() {
-                @Override
-                public void click(String num) {
-                    // Scrolls to the first user whose head equals the clicked label; a label with
-                    // no match does nothing.
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).usernameHead.equals(num)) {
-                                dialog_user_choice_recyclerview.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
+        if (mList.isEmpty()) {
             // With no users the index is emptied, so letters from an earlier call do not remain.
             dialog_user_choice_numberindex.setNums(new String[0]);
+            return;
         }
+        // distinct keeps the first occurrence of each head in list order, and the result is
+        // not sorted, so the index order follows mList.
+        List<String> strings = mList.stream().map(this::headOf).distinct().collect(Collectors.toList());
+        dialog_user_choice_numberindex.setNums(strings.toArray(new String[strings.size()]));
+    }
+
+    /**
+     * Returns the user's usernameHead, first filling it in from the pinyin initial of the username
+     * when it is empty. A head that is already set is kept as it is.
+     */
+    private String headOf(UserBean.UserData userData) {
+        if (TextUtils.isEmpty(userData.usernameHead)) {
+            userData.usernameHead = ChineseCharToEn.getPinYinHeadChar(userData.username);
+        }
+        return userData.usernameHead;
+    }
+
+    /**
+     * Returns the position of the first user in mList whose head equals the given label, or -1
+     * when no user matches.
+     */
+    private int findFirstPositionOfHead(String head) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).usernameHead.equals(head)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
